The netherite_adv check is a seventeen-level pyramid of nested ifs. Each level repeats the same player test for one variant, and the closing-brace tower is hard to read or extend. The check also runs every player tick. Once the advancement is done, it still tests all seventeen items on every tick before it reaches the done check.

Rewrite the procedure so that:
- the required variants read as a single flat list;
- the done test and the server-player test run before any inventory work;
- a missing advancement id does nothing instead of failing.

Awarding must behave as today.

Today `execute` first rejects a null entity. It then descends through seventeen nested conditions, one per netherite variant. Each condition has the shape `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false`, and only the innermost block touches advancements. That block does four things in order:
- narrows to ServerPlayer;
- resolves `thebitchexpansion:netherite_adv` through `f_8924_.m_129889_().m_136041_`;
- fetches progress with `m_135996_`;
- awards every entry from `m_8219_` with `m_135988_` unless `m_8193_` already reports the advancement done.

The caller invokes this from the end-phase player tick, passing `event.player`, so the whole descent repeats every tick for every player.

The first weakness is shape. The seventeen required variants exist only as the innermost argument of seventeen near-identical lines, each indented one tab deeper than the last, and they close with a tower of braces. Adding or reordering a variant means threading a new level into the pyramid and matching one more brace. The list of what the advancement requires is the one thing a reader wants to see, and it is the hardest thing to pick out.

The second weakness is ordering. The comment inside the innermost block claims that later ticks "skip the loop". That is true of the award loop, but the seventeen stack allocations and inventory scans still run first. A player who finished the advancement long ago and still carries the full set pays for all seventeen tests each tick, only to learn at the bottom that nothing remains to do. Likewise, a Player that is not a ServerPlayer runs every item test and then falls out at the innermost `instanceof ServerPlayer` with no effect.

My plan is to invert the order:
- Narrow to ServerPlayer right after the null check, using a negated pattern match so `_player` stays in scope for the rest of the method.
- Resolve the advancement and its progress next.
- Return at once if it is already done.
- Only then walk the variants, with a plain for-each over a small private helper that returns them as an `Item[]` in the current test order.

The first variant absent from the inventory returns, exactly as the first false condition ends the call today. Reaching the end of the loop runs the same award loop over `m_8219_` as before.

I considered keeping the structure and only flattening it into one long chain of `&&` terms. That removes the braces but still repeats the `instanceof Player` test seventeen times. It also still tests items before the cheap done check. An array of `Item` keeps the required set readable and lets the ServerPlayer narrowing happen once.

The helper calls `.get()` on each registry entry every tick rather than caching the items in a static field. These entries are probably deferred registry objects, and caching them at class load could run before registration. I want no such ordering risk. Seventeen lookups are cheap beside the stack allocations the current code already makes.

Moving the advancement lookup ahead of the item tests exposes one edge. If `m_136041_` finds no advancement for the id, for example if the datapack entry is missing, the current code hands null to `m_135996_`. It does so only when a player holds all seventeen variants, and that probably fails there. With the lookup now running every tick, the same failure would hit every player constantly. So a null advancement has to end the call quietly. Callers would notice one change: a missing id now never throws; it simply does nothing. Everything else a caller sees stays the same. The award still reaches only a ServerPlayer, still goes criterion by criterion over the remaining ones, and the nosworduncrafted check in the tick handler still sees the same completion state afterwards.

There is a small cost in the other direction. A player who lacks, say, RED_NETHERITE used to stop after two inventory tests. Now that player first pays for one registry lookup and one progress fetch, then the same two tests. Both are map lookups, and skipping seventeen tests for everyone who has finished outweighs them. The `Player` import becomes unused once the pattern tests go, so I drop it in favour of the `Item` import the array needs. I also reword the header comment and the javadoc, since they describe nested tests and non-players falling through every test.

Two examples show the difference. Take a ServerPlayer holding all seventeen variants whose netherite_adv is already done. Today that tick builds seventeen ItemStacks, scans the inventory seventeen times, then does the lookup and finds `m_8193_` true. Afterwards the lookup finds it done and returns with zero stacks built. Now take a ServerPlayer holding all seventeen with the advancement not yet done. Today every test passes and each remaining criterion is awarded. Afterwards the done check passes, the loop finds all seventeen, and the same criteria are awarded through the same `m_135988_` calls. The result is identical.

A test should pin down several cases:
- A player missing any single variant, checked once for each of the seventeen positions, is never awarded.
- A player with the full set is awarded every criterion exactly once across repeated ticks.
- A finished advancement stays untouched.
- A non-server Player and a non-player entity produce no effect.
- An unknown advancement id produces no exception.

@@ -1,9 +1,9 @@
 /*
  * Awards netherite_adv when a player's inventory holds each of seventeen netherite item variants
- * together. It runs inside the end-phase player tick handler in NostoneunturnedProcedure, so its
- * item tests repeat every tick. The tests are nested, and the first absent variant ends the call.
- * The grant reaches only a ServerPlayer, and it is skipped once the advancement is already done. A
- * finished netherite_adv counts toward the nosworduncrafted advancement that the handler checks
+ * together. It runs inside the end-phase player tick handler in NostoneunturnedProcedure, so it
+ * repeats every tick. Only a ServerPlayer whose netherite_adv is not yet done reaches the item
+ * tests, which walk the variants in order and stop at the first absent one. A finished
+ * netherite_adv counts toward the nosworduncrafted advancement that the handler checks
  * afterwards.
  */
 package net.mcreator.thebirchexpansion.procedures;
@@ -14,76 +14,55 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class NetheriteAdvGrantProcedure {
 	/**
-	 * Called with the ticking player. Entities that are not players fall through every test with
-	 * no effect.
+	 * The seventeen netherite variants that must all be in the inventory at once, in the order
+	 * they are tested. Resolved on each call so registration order never matters.
+	 */
+	private static Item[] requiredItems() {
+		return new Item[]{ThebitchexpansionModItems.PADDED_NETHERITE.get(), ThebitchexpansionModItems.RED_NETHERITE.get(), ThebitchexpansionModItems.ORANGE_NETHERITE.get(),
+				ThebitchexpansionModItems.YELLOW_NETHERITE.get(), ThebitchexpansionModItems.GREEN_NETHERITE.get(), ThebitchexpansionModItems.LIME_NETHERITE.get(),
+				ThebitchexpansionModItems.CYAN_NETHERITE.get(), ThebitchexpansionModItems.BLUE_NETHERITE.get(), ThebitchexpansionModItems.VIOLET_NETHERITE.get(),
+				ThebitchexpansionModItems.PINK_NETHERITE.get(), ThebitchexpansionModItems.BLACK_NETHERITE.get(), ThebitchexpansionModItems.GRAY_NETHERITE.get(),
+				ThebitchexpansionModItems.WHITE_NETHERITE.get(), ThebitchexpansionModItems.MAGENTANETH.get(), ThebitchexpansionModItems.LBNETH.get(),
+				ThebitchexpansionModItems.LGNETH.get(), ThebitchexpansionModItems.BNETH.get()};
+	}
+
+	/**
+	 * Called with the ticking player. Entities that are not server players return before any
+	 * item is tested.
 	 */
 	public static void execute(Entity entity) {
 		// Guards against a null entity before the instanceof chain.
 		if (entity == null)
 			return;
+		// An advancement can only be awarded to a ServerPlayer, so any other entity, including
+		// any other kind of player, ends here before the inventory is touched.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Resolves netherite_adv through the advancement registry of the server that owns this
+		// player. An unknown id leaves nothing to award, so the call ends quietly.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:netherite_adv"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Prevents repeat awarding. Once done, later ticks stop here and skip the item tests even
+		// though the player still holds every item.
+		if (_ap.m_8193_())
+			return;
 		// Each test creates a single-item stack of one variant and asks whether the player's
-		// inventory holds it. A false result at any depth ends the method without touching
+		// inventory holds it. The first absent variant ends the method without touching
 		// advancements.
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_NETHERITE.get())) : false) {
-			if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_NETHERITE.get())) : false) {
-				if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_NETHERITE.get())) : false) {
-					if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOW_NETHERITE.get())) : false) {
-						if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_NETHERITE.get())) : false) {
-							if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIME_NETHERITE.get())) : false) {
-								if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_NETHERITE.get())) : false) {
-									if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUE_NETHERITE.get())) : false) {
-										if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLET_NETHERITE.get())) : false) {
-											if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINK_NETHERITE.get())) : false) {
-												if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_NETHERITE.get())) : false) {
-													if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GRAY_NETHERITE.get())) : false) {
-														if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_NETHERITE.get())) : false) {
-															if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTANETH.get())) : false) {
-																if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LBNETH.get())) : false) {
-																	if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGNETH.get())) : false) {
-																		// BNETH is the last of the seventeen required
-																		// variants. Reaching the inner block means the
-																		// inventory held all of them during this tick.
-																		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BNETH.get())) : false) {
-																			// The item tests work for any Player, but an
-																			// advancement can only be awarded to a ServerPlayer,
-																			// so any other kind of player ends here.
-																			if (entity instanceof ServerPlayer _player) {
-																				// Resolves netherite_adv through the advancement
-																				// registry of the server that owns this player.
-																				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:netherite_adv"));
-																				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																				// Prevents repeat awarding. Once done, later ticks
-																				// skip the loop even though the player still holds
-																				// every item.
-																				if (!_ap.m_8193_()) {
-																					// Loops over the outstanding criteria and awards
-																					// each one, so the advancement ends up done whatever
-																					// number of criteria it defines.
-																					for (String criteria : _ap.m_8219_())
-																						_player.m_8960_().m_135988_(_adv, criteria);
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		for (Item item : requiredItems()) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(item)))
+				return;
 		}
+		// The inventory held all seventeen variants during this tick. Awards each outstanding
+		// criterion, so the advancement ends up done whatever number of criteria it defines.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
